When an image URL fails to load, the downloader caches a failure marker for it. Every later request for that URL then hides the view and hands callbacks null, without fetching again, until memory pressure happens to clear the cached entry. A temporary network problem can therefore leave an ad icon or image missing for the rest of the session. Callers should be able to choose a delay after which a failed URL is fetched again on the next request. By default, failures should stay remembered exactly as they are today.

Right now a failed fetch lands in `deliver` with a null bitmap. The first thing that branch does is put `placeholder` into `bitmapCache` under the URL. In `loadInternal`, a later request that finds `cached == this.placeholder` sets the view to `View.GONE`, gives the callback null, removes the view from `viewUrls` and returns. It never reaches the code that registers an `ImageLoadCallback` with `diskStore`. The comment in `deliver` says this lasts "while the soft reference survives". So the only thing that ever gives the URL a second chance is the garbage collector clearing the soft reference, which has nothing to do with whether the server has recovered.

I want callers to be able to set a retry delay. A negative delay keeps today's behaviour and is the default, so ad layouts that only call `load` or `loadWithCallback` see no difference unless something opts in. A delay of zero or more means that once that many milliseconds have passed since the last failure, the next request treats the placeholder as a miss and fetches again. The public entry point is `setFailureRetryDelay(long)`. It is synchronized like `load` and `loadWithCallback`, so it takes the same lock that guards every map.

To know when a URL failed, I keep a `HashMap` from URL to a `Long` timestamp. It is called `failureTimes` and is created in the constructor next to the other maps. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not wall-clock time. It is monotonic, so a user changing the device time cannot make a failure look ancient or put it in the future. That needs one new import. It sits alphabetically between the `android.graphics` and `android.text` imports.

I considered two simpler options the code seems to offer. `bitmapCache` is not final, so swapping in a fresh `SoftReferenceCache` would forget every failure at once. But it would also throw away every good bitmap, and it gives no per-URL timing. The other option is to remove the placeholder entry from the cache when the delay runs out. The file only ever calls `put` and `get` on `SoftReferenceCache`, and I would rather not lean on any other method of it. So the placeholder stays in the cache. `loadInternal` simply decides, per request, whether to honour it. Right after the `get`, if `cached` is the placeholder and `shouldRetryFailure(url)` says yes, `cached` becomes null. The request then falls through to the existing pending-list code.

That fall-through gives the right behaviour with no further changes. The first request after expiry finds no entry in `pendingViews`, creates the list and registers a new `ImageLoadCallback`. Any further requests made before the retry finishes also see an expired failure and fall through. They find the existing list and join it, so there is still one fetch per URL at a time. While the retry is running, the view is neither hidden nor shown; it keeps whatever it had until `deliver` runs.

`deliver` needs two small additions. In the failure branch, right after the placeholder is cached, the current elapsed time is recorded for the URL, but only when `failureRetryDelayMs >= 0`. I don't want the map to grow with failed URLs in the default mode, where nothing ever reads it. In the success branch, the URL's entry is removed before the size check. A fetched bitmap ends the failure whether or not it is small enough to be cached. I also update the failure-branch comment, which would otherwise say that only the soft reference decides how long the failure holds.

`shouldRetryFailure` returns false whenever the delay is negative. Otherwise it returns true if there is no recorded time, or if the elapsed time since the recorded failure is at least the delay. A missing entry counts as expired on purpose, and there are two ways it happens. The first is that a failure was recorded while retries were off, and the caller enabled them later. That failure has no timestamp, and fetching it once is a fair reaction to turning the feature on. The second is that a retry succeeded but the bitmap was bigger than `maxBitmapArea`. The placeholder then stays in the cache while the timestamp is gone. Treating that as expired means the next request fetches again instead of hiding a view for a URL that just worked. That matches how oversized bitmaps are already handled: they are never cached and always refetched.

When the setter gets a negative value, it clears `failureTimes`. Those timestamps will never be read in that mode, and clearing them keeps the map from holding stale URLs indefinitely. If a caller turns retries back on later, the cleared URLs fall under the missing-entry rule above and get one retry each.

Here is an example with values. A caller sets a delay of 30000. The URL fails when `elapsedRealtime()` reads 1000, so 1000 is stored. A request at 20000 sees a gap of 19000, which is under 30000. `cached` stays the placeholder, the view goes to `GONE` and the callback gets null, exactly as today. A request at 31000 sees a gap of 30000. Because the check is `>=`, it retries: `cached` becomes null and a new fetch is registered. Under the current code, both requests would hide the view, and so would every later one until the soft reference was cleared.

With the default of -1, nothing is written to `failureTimes` on failure. `shouldRetryFailure` returns false immediately, and `loadInternal` behaves exactly as before: the placeholder hides the view and the callback gets null. The only extra work in `deliver` on success is one `remove` on an empty map. With a delay of 0, every request after a failure starts a fetch, unless one is already pending, in which case it joins that fetch. That is effectively "never remember failures" without dropping the placeholder's role of marking them.

Nothing here touches the main-thread check, the empty-URL path, `viewUrls` handling or the callback exception handling. Everything new happens under the object lock, which `deliver` already holds through `synchronized (downloader)`. `ImageLoadCallback` still constructs itself and calls `deliver` exactly as before. The class comment gets a sentence saying that a failed URL is remembered until the soft reference is cleared or, when a retry delay is set, until that delay has passed.

A test should cover several cases. By default, a failed URL is never refetched within the session, with `diskStore` seeing a single registration. With a positive delay, a request just before the delay expires hides the view, and a request at exactly the delay registers a new fetch. Two requests after expiry share one fetch. A successful retry with a large bitmap leads to yet another fetch on the next request rather than a hidden view. And switching the delay back to negative restores hiding for a URL that failed again.

@@ -4,11 +4,13 @@
  * pendingCallbacks. The first such request registers an ImageLoadCallback with diskStore. deliver
  * later fans the bitmap, or null on failure, out to every waiting view and callback. viewUrls
  * holds each view's latest URL, so a view reused for another URL ignores older results. All map
- * access happens under this object's lock.
+ * access happens under this object's lock. A failed URL is remembered until its soft reference is
+ * cleared or, when a retry delay is set with setFailureRetryDelay, until that delay has passed.
  */
 package app.core2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
    * square of q_2.d(160.0f).
    */
   private int maxBitmapArea;
+  /**
+   * Time of the latest failure per URL, from SystemClock.elapsedRealtime(), recorded only while a
+   * retry delay is set.
+   */
+  private final HashMap failureTimes;
+  /** Negative (the default) never retries a cached failure; otherwise the wait in milliseconds. */
+  private long failureRetryDelayMs;
 
   /**
    * Called with a null bitmap on failure. Views and callbacks are notified while the lock is held.
@@ -42,8 +51,12 @@
     synchronized (downloader) {
       if (bitmap == null) {
         // The placeholder marks the URL as failed. Later loads then hit the cache and hide the
-        // view instead of fetching again, while the soft reference survives.
+        // view instead of fetching again, while the soft reference survives and, if a retry delay
+        // is set, until that delay has passed since this failure.
         downloader.bitmapCache.put(url, downloader.placeholder);
+        if (downloader.failureRetryDelayMs >= 0) {
+          downloader.failureTimes.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
+        }
         List views = (List) downloader.pendingViews.get(url);
         if (views != null) {
           Iterator it = views.iterator();
@@ -76,6 +89,8 @@
         }
         downloader.pendingViews.remove(url);
       } else {
+        // A successful fetch ends any remembered failure for this URL.
+        downloader.failureTimes.remove(url);
         if (downloader.maxBitmapArea == 0) {
           downloader.maxBitmapArea =
               com.facebook.soloader.q_2.d(160.0f) * com.facebook.soloader.q_2.d(160.0f);
@@ -126,6 +141,8 @@
     this.placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
     this.bitmapCache = new SoftReferenceCache();
     this.diskStore = new CallbackRegistry();
+    this.failureTimes = new HashMap();
+    this.failureRetryDelayMs = -1L;
   }
 
   public static synchronized ImageDownloader getInstance() {
@@ -159,6 +176,11 @@
       return;
     }
     Bitmap cached = (Bitmap) this.bitmapCache.get(url);
+    // A remembered failure whose retry delay has passed counts as a miss, so the URL is fetched
+    // again below.
+    if (cached == this.placeholder && shouldRetryFailure(url)) {
+      cached = null;
+    }
     if (cached != null) {
       // A cached placeholder means an earlier failure: the view is hidden and the callback gets
       // null.
@@ -218,4 +240,29 @@
   public final synchronized void load(ImageView view, String url) {
     loadInternal(view, url, null);
   }
+
+  /**
+   * Sets how long a failed URL is treated as failed before the next load fetches it again, in
+   * milliseconds. Negative, the default, keeps a failure for as long as the cache holds it; 0
+   * retries on the next load.
+   */
+  public final synchronized void setFailureRetryDelay(long delayMillis) {
+    this.failureRetryDelayMs = delayMillis;
+    if (delayMillis < 0) {
+      this.failureTimes.clear();
+    }
+  }
+
+  /**
+   * A failure without a recorded time, such as one from before retries were enabled or one left
+   * behind by an oversized successful fetch, counts as expired.
+   */
+  private boolean shouldRetryFailure(String url) {
+    if (this.failureRetryDelayMs < 0) {
+      return false;
+    }
+    Long failedAt = (Long) this.failureTimes.get(url);
+    return failedAt == null
+        || SystemClock.elapsedRealtime() - failedAt.longValue() >= this.failureRetryDelayMs;
+  }
 }
